Opening a regular event from the discovery screen has two faults in how the details page is launched. If the event's orders are held in any list other than an ArrayList, the tap ends in a ClassCastException instead of opening the page. The explicit request for no transition is also made before the launch it is meant for, so it does nothing for that launch. An event should open whatever kind of list carries its orders, with contents and order intact, and the no-transition request should really apply. Extras and their keys must stay as they are.

Both faults sit in the last stretch of the regular-event branch, where the event is packed into a Bundle and EventDetailsPageRoutingActivity is started. I treat them as one piece of work because they concern the same step, handing an event over to the details page. One can stop the hand-over entirely, and the other leaves part of it without effect.

The first fault is the line that stores ORDERS. It casts event.getOrders() straight to ArrayList, and the comment above it admits that any other List type throws ClassCastException. The cast is there because putSerializable wants a Serializable and the List interface does not extend it. So the code relies on whichever concrete class the model happens to use, although all the extra needs is the orders in a serializable container.

Take an event whose orders come from Arrays.asList(first, second). The class behind that call is a private nested one in Arrays, not java.util.ArrayList, so the present cast throws and startActivity is never reached. Collections.emptyList() fails in the same way, which is worse in a sense, since an event with no orders then cannot be opened either. After the change the first case puts an ArrayList holding first and second, in that order, under ORDERS, and the second puts an empty ArrayList there.

I considered typing the value as Serializable and casting to that instead. It would accept both of those examples, but it only moves the assumption: a List implementation that is not Serializable would still throw. It would also let the container type under ORDERS vary, while the details page probably expects an ArrayList. Copying into an ArrayList removes the dependence on the source class and keeps the type under the key constant.

The copy is only needed when the list is not already an ArrayList. When it is, I pass the same object on, so events that open today carry exactly the value they carry now. Null deserves the same care. Casting null succeeds, so an event without an order list currently gets ORDERS mapped to null and opens normally, whereas new ArrayList<Object>(null) would throw a NullPointerException. The conversion therefore returns null for null, and I do not turn it into an empty list, because a reader may tell the two apart.

The second fault is about order of calls. overridePendingTransition(0, 0) runs just before startActivity(intent), but the platform documents it as something to call immediately after startActivity or finish, since it replaces the animation of the transition that has just been requested. Called first, it has no launch to act on. The comment there says that it suppresses the transition together with FLAG_ACTIVITY_NO_ANIMATION, yet as written the flag does that work alone.

The flag probably hides this most of the time, so I do not claim that every launch visibly animates today. Its effect can still be lost when another activity change without the flag happens before the new screen is displayed, and an activity with routing in its name may well start another one. That part would have to be checked on a device. Swapping the two calls is right in any case, and dropping the override to rely on the flag would give up a safeguard the code clearly means to have. I keep both.

I move the launch into a small private method that takes the extras, builds the intent, starts it and then overrides the transition. The order of those last two calls is easy to upset, and a method with that single job and a comment on the sequence makes it harder to reverse by accident. The order conversion gets its own private method too, so the extras code stays a plain run of put calls and the null rule is written down in one place. It takes a List<?>, because it never looks at the elements.

Nothing changes for callers in signature or in what they must pass. The discovery web view fragment creates this delegate from its activity and calls handleEventClick(event, uri), and that call keeps working as it is. The Uri still has to be non-null, as the comment above the launch says. The keys ORDERS and IMAGE_URL keep their names, and the intent keeps its target and its flag.

There is one limit to be clear about. Copying the container does nothing for the elements, so each order still has to be something a Bundle can carry across the activity start. That holds today as well, since casting the list says nothing about its contents. The comments need attention too: the warning about the cast becomes false, the one about the transition belongs with the corrected order, and both the class summary and the documentation of handleEventClick should say that any List type is accepted.

Tests should pin the conversion through the started intent: an event with an Arrays.asList of two orders yields an ArrayList with the same two in sequence, an empty immutable list yields an empty ArrayList, and null orders leave the key mapped to null. A case with a plain ArrayList guards the path that already works. For the transition, a mock activity can verify that startActivity is called before overridePendingTransition(0, 0), which would fail against the present order of calls.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the discovery screen to the right place. handleEventClick drops repeat taps
  * that come within one second, then either hands shell events to WebViewDelegate or packs the
- * event's fields into extras and starts EventDetailsPageRoutingActivity with no transition.
+ * event's fields into extras and starts EventDetailsPageRoutingActivity with no transition. The
+ * event's orders may be held in any List type; they always travel as an ArrayList.
  * goToOrdersFragment does something only when the host activity is a MainActivity.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
@@ -22,6 +23,7 @@
 import com.dranotix.mobile.android.library.ui.activity.EventDetailsPageRoutingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ICCPDiscoveryNavigationDelegate implements ICCPDiscoveryNavigation {
 
@@ -41,9 +43,9 @@
 
   /**
    * Call to open an event: shell events are shown in a web view, all others in the
-   * Event Details Page.
+   * Event Details Page, which opens without a transition.
    *
-   * @param event the Event in question.
+   * @param event the Event in question; its orders may be held in any List type, or be null.
    * @param originalTapIdUrl the URL the event was opened from.
    */
   @Override
@@ -74,9 +76,9 @@
       if (event.getEndDate() != null) {
         bundle.putLong("EVENT_END_DATE", event.getEndDate().getTime());
       }
-      // The cast needs getOrders() to return an ArrayList at runtime; any other List type throws
-      // ClassCastException.
-      bundle.putSerializable("ORDERS", (ArrayList) event.getOrders());
+      // List itself is not Serializable, so the orders go out as an ArrayList whatever List type
+      // the event holds.
+      bundle.putSerializable("ORDERS", toOrdersExtra(event.getOrders()));
       bundle.putString("IMAGE_URL", event.getImageURL());
 
       Venue venue = event.getVenue();
@@ -88,13 +90,7 @@
 
       // The original_url extra above calls toString() on originalTapIdUrl, so callers must pass a
       // non-null Uri.
-      final Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
-      intent.putExtras(bundle);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      // Together with FLAG_ACTIVITY_NO_ANIMATION this suppresses the transition into the details
-      // screen.
-      activity.overridePendingTransition(0, 0);
-      activity.startActivity(intent);
+      startEventDetailsActivity(bundle);
     }
   }
 
@@ -105,4 +101,33 @@
       ((MainActivity)activity).showTmxDrawer();
     }
   }
+
+  /**
+   * Starts the Event Details Page with no transition.
+   *
+   * @param extras the event's fields, handed to the details page as intent extras.
+   */
+  private void startEventDetailsActivity(Bundle extras) {
+    final Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
+    intent.putExtras(extras);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    activity.startActivity(intent);
+    // Together with FLAG_ACTIVITY_NO_ANIMATION this suppresses the transition into the details
+    // screen. It acts on the launch just requested, so it must come right after startActivity.
+    activity.overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Converts an event's orders to a type that can be stored as a Serializable extra.
+   *
+   * @param orders the orders in any List type, or null.
+   * @return the same list if it already is an ArrayList, null if there is no list, otherwise an
+   *     ArrayList with the same orders in the same sequence.
+   */
+  private static ArrayList<?> toOrdersExtra(List<?> orders) {
+    if (orders == null || orders instanceof ArrayList) {
+      return (ArrayList<?>) orders;
+    }
+    return new ArrayList<Object>(orders);
+  }
 }
